The IC-card (field 55) data for a PBOC transaction is assembled three times over, once each for trade types 4, 2 and 3. The three copies read the same two dozen tags in the same order and append the same fixed trailer. The requested-tag list sent to the reader is also pasted four times. Adding, removing or reordering a tag means touching every copy, and one missed copy would make one trade type send a different field 55 from the others. The field 55 data should be defined once. The bytes sent to the reader and the result map must stay exactly as they are today.

Today the task sends a transaction request to the reader and parses the TLV reply into `cardData`. When the reply carries more than one tag, it builds an expiry and a field 55 string and puts both into the result. The field 55 string comes from three branches keyed on `tradeType` 4, 2 and 3. Each branch declares about twenty-four locals of the form "value or empty string" and then joins them with `BlueManager.buildIcTlv` in one long expression. That expression ends with the same fixed trailer literal each time.

When I compare the three branches, they produce the same output. The order of the `buildIcTlv` calls is identical, and the tag set is identical. The one place where they look different is tag 42. The type 4 branch overwrites the local `cardBin` with `cardData.get("42")` when that value is non-null and non-empty. Types 2 and 3 compute a `tag42` local with the same rule. `cardBin` is read only as the tag 42 value after that point, so in every case tag 42 gets the card's own 42 value when present and the first six characters of 5A otherwise. The expiry is computed the same way in all three: 5F24 cut to four characters, or empty.

So this is pure duplication. The cost is maintenance. Each tag in field 55 is written out in three places, and each reads from a differently scoped local. A future edit that adds a tag to one branch only would go unnoticed. The trade type affected would then send a different field 55 to the backend than the others.

The requested-tag string for DF35 has the same problem on a smaller scale. It appears as the same literal in the type 4, 2 and 3 cases of the `transTypeCase == 1` path, and once more at the top of the other path. The four copies are identical today, and they should be one constant so they cannot drift apart.

My plan is to make field 55 table-driven. A static array of tag names gives the order, and a single loop looks each tag up in `cardData`. An empty or missing value becomes the empty string, as the current ternaries do. Tag 42 alone falls back to the card BIN when empty. Each value goes through `BlueManager.buildIcTlv`, and the fixed trailer, which moves unchanged into a constant, is appended at the end. A small helper reads the expiry from 5F24. The three branches then collapse into one condition covering types 2, 3 and 4, and the existing `else` still yields empty expiry and empty field 55 for any other type.

The code also suggests another option: keep the three-way `if` and have each branch call the helper. That keeps a structure that implies the types differ when they do not, so I prefer the merged condition. It states the truth: types 2, 3 and 4 share one field 55 layout, and anything else gets none. If a type ever needs a different layout, that is the moment to split again, with a second table.

I also considered building field 55 from every tag the reader returns, in the order it returns them. That would change the order and contents of what the backend receives, which may depend on the current layout. The table keeps the exact order the three branches use today, so the backend sees no difference.

Exceptions need care. `cardBin` is still computed before anything else, with the same `substring(0, 6)` on 5A. A short 5A value therefore fails at the same point as before. The expiry helper keeps `substring(0, 4)` on 5F24, so a malformed expiry fails as it does now. In the type 4 branch the old code computed the expiry after the other lookups, but those lookups have no side effects, so moving it first changes nothing observable. I am not adding length checks. That would be a separate behaviour change and does not belong in this cleanup.

`cardBin` no longer needs to be reassigned, so it can become final. Tag 42 no longer flows through that variable; the helper receives `cardBin` as the fallback and reads 42 itself. The `cardData.put("57", ...)` normalisation just before it stays as is. So do the puts of 55 and 5F24 and the `putAll` into `result` that follow the branch.

One path deserves a check. When `transTypeCase` is not 1 and `tradeType` is 3, the remapping leaves `tradeType` at 3 and `transType` empty. The old code still went through the type 3 branch and built field 55. The merged condition still includes 3, so this case is unchanged. Types 0, 1, 9 and 20 are remapped to 2, and 30 and 31 to 4, before the reply is parsed. They reach the merged branch as before.

A worked example: `tradeType` is 2, `cardData` holds 5A "6222021234567890", 5F24 "271231", 9F02 "000000001000", no 42, and most other tags absent. Before, `tag42` was "622202", the expiry was "2712", and field 55 held one `buildIcTlv` result per tag in the fixed order, ending with the trailer. After, the loop visits the same tags in the same order and substitutes "622202" for the empty 42, so it yields the same field 55 and the same expiry. In a second case `tradeType` is 4 and `cardData` carries 42 as "A1B2C3". Both the old override of `cardBin` and the new loop use "A1B2C3" for 42.

For the request side, the DF35 TLV still comes from `requestedTags`. That variable now holds the constant in the cases that held the literal before, and it stays empty in the unknown-type cases of the `transTypeCase == 1` path. The request bytes are the same for every `transTypeCase` and `tradeType` combination.

Nothing visible to callers changes. The constructor and the public `controller` field stay as they are. `SwipeController` still submits the task the same way and reads `resultMap` after the same message. All new members are private static, so nothing outside the class can depend on them.

A test should pin down field 55 for a `cardData` map with every table tag present, compared against the string the old concatenation produces. It should also cover a map without 42, to confirm the BIN fallback, and one with an empty-string 42, to confirm the empty value is treated as missing. It should confirm that a `tradeType` outside 2, 3 and 4 still gives empty 55 and 5F24. Finally, it should assert that the DF35 value in the request equals the previous literal for each trade type on both `transTypeCase` paths.

@@ -8,8 +8,41 @@
 public final class PbocTransTask implements Runnable {
 	public final SwipeControllerHolder controller;
 
+	private static final String REQUESTED_TAGS = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F099B";
+
+	// order of the tags packed into the IC data (field 55); "42" falls back to the card BIN when absent
+	private static final String[] IC_DATA_TAGS = {
+			"9F33", "95", "9F1A", "9A", "9F37", "82", "9F36", "9F26",
+			"9F10", "9C", "9F02", "5F2A", "9F03", "9F34", "9F27", "84",
+			"9F35", "9F41", "9F06", "9F07", "42", "9F08", "9F09", "5F34"
+	};
+
+	private static final String IC_DATA_TRAILER = "9F1E083132333435363738";
+
 	public PbocTransTask(final SwipeControllerHolder controller) {
 		this.controller = controller;
+	}
+
+	private static String tagValue(final Map<String, String> cardData, final String tag) {
+		final String value = cardData.get(tag);
+		return (value == null) ? "" : value;
+	}
+
+	private static String expiryOf(final Map<String, String> cardData) {
+		final String value = cardData.get("5F24");
+		return (value == null) ? "" : value.substring(0, 4);
+	}
+
+	private static String buildIcData(final Map<String, String> cardData, final String cardBin) {
+		final StringBuilder icData = new StringBuilder();
+		for (final String tag : IC_DATA_TAGS) {
+			String value = tagValue(cardData, tag);
+			if ("42".equals(tag) && "".equals(value)) {
+				value = cardBin;
+			}
+			icData.append(BlueManager.buildIcTlv(tag, value));
+		}
+		return icData.append(IC_DATA_TRAILER).toString();
 	}
 
 	@Override
@@ -31,23 +64,23 @@
 			if (tradeType == 4) {
 				tradeAmount = "000000000000";
 				transType = "31";
-				requestedTags = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F099B";
+				requestedTags = REQUESTED_TAGS;
 			} else if (tradeType == 2) {
 				tradeAmount = CommonUtil.formatAmount(amount);
 				CommonUtil.logD("BlueManager", "dealPBOCStandTrans...v2::".concat(String.valueOf(tradeAmount)));
 				transType = "01";
-				requestedTags = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F099B";
+				requestedTags = REQUESTED_TAGS;
 			} else if (tradeType == 3) {
 				tradeAmount = CommonUtil.formatAmount(amount);
 				transType = "20";
-				requestedTags = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F099B";
+				requestedTags = REQUESTED_TAGS;
 			} else {
 				tradeAmount = "";
 				transType = "";
 				requestedTags = "";
 			}
 		} else {
-			requestedTags = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F099B";
+			requestedTags = REQUESTED_TAGS;
 			// other transaction cases are mapped onto trade types 2 and 4
 			if (tradeType == 0 || tradeType == 1 || tradeType == 9 || tradeType == 20) {
 				tradeAmount = CommonUtil.formatAmount(amount);
@@ -94,128 +127,13 @@
 					final Map<String, String> cardData = CommonUtil.tlvListToMap(CommonUtil.parseTlvList(CommonUtil.hexToBytes(cardTlv)));
 					if (cardData != null && cardData.size() > 1) {
 						cardData.put("57", (cardData.get("57") == null) ? "" : cardData.get("57"));
-						String cardBin = (cardData.get("5A") == null) ? "" : cardData.get("5A").substring(0, 6);
+						final String cardBin = (cardData.get("5A") == null) ? "" : cardData.get("5A").substring(0, 6);
 						String expiry;
 						String icData;
-						if (tradeType == 4) {
-							final String tag82 = (cardData.get("82") == null) ? "" : cardData.get("82");
-							final String tag84 = (cardData.get("84") == null) ? "" : cardData.get("84");
-							final String tag95 = (cardData.get("95") == null) ? "" : cardData.get("95");
-							final String tag9A = (cardData.get("9A") == null) ? "" : cardData.get("9A");
-							final String tag9C = (cardData.get("9C") == null) ? "" : cardData.get("9C");
-							final String tag5F2A = (cardData.get("5F2A") == null) ? "" : cardData.get("5F2A");
-							final String tag9F02 = (cardData.get("9F02") == null) ? "" : cardData.get("9F02");
-							final String tag9F03 = (cardData.get("9F03") == null) ? "" : cardData.get("9F03");
-							final String tag9F10 = (cardData.get("9F10") == null) ? "" : cardData.get("9F10");
-							final String tag9F1A = (cardData.get("9F1A") == null) ? "" : cardData.get("9F1A");
-							final String tag9F26 = (cardData.get("9F26") == null) ? "" : cardData.get("9F26");
-							final String tag9F27 = (cardData.get("9F27") == null) ? "" : cardData.get("9F27");
-							final String tag9F33 = (cardData.get("9F33") == null) ? "" : cardData.get("9F33");
-							final String tag9F34 = (cardData.get("9F34") == null) ? "" : cardData.get("9F34");
-							final String tag9F36 = (cardData.get("9F36") == null) ? "" : cardData.get("9F36");
-							final String tag9F37 = (cardData.get("9F37") == null) ? "" : cardData.get("9F37");
-							final String tag9F35 = (cardData.get("9F35") == null) ? "" : cardData.get("9F35");
-							final String tag9F41 = (cardData.get("9F41") == null) ? "" : cardData.get("9F41");
-							final String tag9F06 = (cardData.get("9F06") == null) ? "" : cardData.get("9F06");
-							final String tag9F07 = (cardData.get("9F07") == null) ? "" : cardData.get("9F07");
-							if (cardData.get("42") != null && !"".equals(cardData.get("42"))) {
-								cardBin = cardData.get("42");
-							}
-							final String tag9F08 = (cardData.get("9F08") == null) ? "" : cardData.get("9F08");
-							final String tag9F09 = (cardData.get("9F09") == null) ? "" : cardData.get("9F09");
-							final String tag5F34 = (cardData.get("5F34") == null) ? "" : cardData.get("5F34");
-							expiry = (cardData.get("5F24") == null) ? "" : cardData.get("5F24").substring(0, 4);
-							icData = BlueManager.buildIcTlv("9F33", tag9F33) + BlueManager.buildIcTlv("95", tag95)
-									+ BlueManager.buildIcTlv("9F1A", tag9F1A) + BlueManager.buildIcTlv("9A", tag9A)
-									+ BlueManager.buildIcTlv("9F37", tag9F37) + BlueManager.buildIcTlv("82", tag82)
-									+ BlueManager.buildIcTlv("9F36", tag9F36) + BlueManager.buildIcTlv("9F26", tag9F26)
-									+ BlueManager.buildIcTlv("9F10", tag9F10) + BlueManager.buildIcTlv("9C", tag9C)
-									+ BlueManager.buildIcTlv("9F02", tag9F02) + BlueManager.buildIcTlv("5F2A", tag5F2A)
-									+ BlueManager.buildIcTlv("9F03", tag9F03) + BlueManager.buildIcTlv("9F34", tag9F34)
-									+ BlueManager.buildIcTlv("9F27", tag9F27) + BlueManager.buildIcTlv("84", tag84)
-									+ BlueManager.buildIcTlv("9F35", tag9F35) + BlueManager.buildIcTlv("9F41", tag9F41)
-									+ BlueManager.buildIcTlv("9F06", tag9F06) + BlueManager.buildIcTlv("9F07", tag9F07)
-									+ BlueManager.buildIcTlv("42", cardBin) + BlueManager.buildIcTlv("9F08", tag9F08)
-									+ BlueManager.buildIcTlv("9F09", tag9F09) + BlueManager.buildIcTlv("5F34", tag5F34)
-									+ "9F1E083132333435363738";
-						} else if (tradeType == 2) {
-							final String tag82 = (cardData.get("82") == null) ? "" : cardData.get("82");
-							final String tag84 = (cardData.get("84") == null) ? "" : cardData.get("84");
-							final String tag95 = (cardData.get("95") == null) ? "" : cardData.get("95");
-							final String tag9A = (cardData.get("9A") == null) ? "" : cardData.get("9A");
-							final String tag9C = (cardData.get("9C") == null) ? "" : cardData.get("9C");
-							final String tag5F2A = (cardData.get("5F2A") == null) ? "" : cardData.get("5F2A");
-							final String tag9F02 = (cardData.get("9F02") == null) ? "" : cardData.get("9F02");
-							final String tag9F03 = (cardData.get("9F03") == null) ? "" : cardData.get("9F03");
-							final String tag9F10 = (cardData.get("9F10") == null) ? "" : cardData.get("9F10");
-							final String tag9F1A = (cardData.get("9F1A") == null) ? "" : cardData.get("9F1A");
-							final String tag9F26 = (cardData.get("9F26") == null) ? "" : cardData.get("9F26");
-							final String tag9F27 = (cardData.get("9F27") == null) ? "" : cardData.get("9F27");
-							final String tag9F33 = (cardData.get("9F33") == null) ? "" : cardData.get("9F33");
-							final String tag9F34 = (cardData.get("9F34") == null) ? "" : cardData.get("9F34");
-							final String tag9F36 = (cardData.get("9F36") == null) ? "" : cardData.get("9F36");
-							final String tag9F37 = (cardData.get("9F37") == null) ? "" : cardData.get("9F37");
-							final String tag9F35 = (cardData.get("9F35") == null) ? "" : cardData.get("9F35");
-							final String tag9F41 = (cardData.get("9F41") == null) ? "" : cardData.get("9F41");
-							expiry = (cardData.get("5F24") == null) ? "" : cardData.get("5F24").substring(0, 4);
-							final String tag9F06 = (cardData.get("9F06") == null) ? "" : cardData.get("9F06");
-							final String tag9F07 = (cardData.get("9F07") == null) ? "" : cardData.get("9F07");
-							final String tag42 = (cardData.get("42") != null && !"".equals(cardData.get("42"))) ? cardData.get("42") : cardBin;
-							final String tag9F08 = (cardData.get("9F08") == null) ? "" : cardData.get("9F08");
-							final String tag9F09 = (cardData.get("9F09") == null) ? "" : cardData.get("9F09");
-							final String tag5F34 = (cardData.get("5F34") == null) ? "" : cardData.get("5F34");
-							icData = BlueManager.buildIcTlv("9F33", tag9F33) + BlueManager.buildIcTlv("95", tag95)
-									+ BlueManager.buildIcTlv("9F1A", tag9F1A) + BlueManager.buildIcTlv("9A", tag9A)
-									+ BlueManager.buildIcTlv("9F37", tag9F37) + BlueManager.buildIcTlv("82", tag82)
-									+ BlueManager.buildIcTlv("9F36", tag9F36) + BlueManager.buildIcTlv("9F26", tag9F26)
-									+ BlueManager.buildIcTlv("9F10", tag9F10) + BlueManager.buildIcTlv("9C", tag9C)
-									+ BlueManager.buildIcTlv("9F02", tag9F02) + BlueManager.buildIcTlv("5F2A", tag5F2A)
-									+ BlueManager.buildIcTlv("9F03", tag9F03) + BlueManager.buildIcTlv("9F34", tag9F34)
-									+ BlueManager.buildIcTlv("9F27", tag9F27) + BlueManager.buildIcTlv("84", tag84)
-									+ BlueManager.buildIcTlv("9F35", tag9F35) + BlueManager.buildIcTlv("9F41", tag9F41)
-									+ BlueManager.buildIcTlv("9F06", tag9F06) + BlueManager.buildIcTlv("9F07", tag9F07)
-									+ BlueManager.buildIcTlv("42", tag42) + BlueManager.buildIcTlv("9F08", tag9F08)
-									+ BlueManager.buildIcTlv("9F09", tag9F09) + BlueManager.buildIcTlv("5F34", tag5F34)
-									+ "9F1E083132333435363738";
-						} else if (tradeType == 3) {
-							final String tag82 = (cardData.get("82") == null) ? "" : cardData.get("82");
-							final String tag84 = (cardData.get("84") == null) ? "" : cardData.get("84");
-							final String tag95 = (cardData.get("95") == null) ? "" : cardData.get("95");
-							final String tag9A = (cardData.get("9A") == null) ? "" : cardData.get("9A");
-							final String tag9C = (cardData.get("9C") == null) ? "" : cardData.get("9C");
-							final String tag5F2A = (cardData.get("5F2A") == null) ? "" : cardData.get("5F2A");
-							final String tag9F02 = (cardData.get("9F02") == null) ? "" : cardData.get("9F02");
-							final String tag9F03 = (cardData.get("9F03") == null) ? "" : cardData.get("9F03");
-							final String tag9F10 = (cardData.get("9F10") == null) ? "" : cardData.get("9F10");
-							final String tag9F1A = (cardData.get("9F1A") == null) ? "" : cardData.get("9F1A");
-							final String tag9F26 = (cardData.get("9F26") == null) ? "" : cardData.get("9F26");
-							final String tag9F27 = (cardData.get("9F27") == null) ? "" : cardData.get("9F27");
-							final String tag9F33 = (cardData.get("9F33") == null) ? "" : cardData.get("9F33");
-							final String tag9F34 = (cardData.get("9F34") == null) ? "" : cardData.get("9F34");
-							final String tag9F36 = (cardData.get("9F36") == null) ? "" : cardData.get("9F36");
-							final String tag9F37 = (cardData.get("9F37") == null) ? "" : cardData.get("9F37");
-							final String tag9F35 = (cardData.get("9F35") == null) ? "" : cardData.get("9F35");
-							final String tag9F41 = (cardData.get("9F41") == null) ? "" : cardData.get("9F41");
-							expiry = (cardData.get("5F24") == null) ? "" : cardData.get("5F24").substring(0, 4);
-							final String tag9F06 = (cardData.get("9F06") == null) ? "" : cardData.get("9F06");
-							final String tag9F07 = (cardData.get("9F07") == null) ? "" : cardData.get("9F07");
-							final String tag42 = (cardData.get("42") != null && !"".equals(cardData.get("42"))) ? cardData.get("42") : cardBin;
-							final String tag9F08 = (cardData.get("9F08") == null) ? "" : cardData.get("9F08");
-							final String tag9F09 = (cardData.get("9F09") == null) ? "" : cardData.get("9F09");
-							final String tag5F34 = (cardData.get("5F34") == null) ? "" : cardData.get("5F34");
-							icData = BlueManager.buildIcTlv("9F33", tag9F33) + BlueManager.buildIcTlv("95", tag95)
-									+ BlueManager.buildIcTlv("9F1A", tag9F1A) + BlueManager.buildIcTlv("9A", tag9A)
-									+ BlueManager.buildIcTlv("9F37", tag9F37) + BlueManager.buildIcTlv("82", tag82)
-									+ BlueManager.buildIcTlv("9F36", tag9F36) + BlueManager.buildIcTlv("9F26", tag9F26)
-									+ BlueManager.buildIcTlv("9F10", tag9F10) + BlueManager.buildIcTlv("9C", tag9C)
-									+ BlueManager.buildIcTlv("9F02", tag9F02) + BlueManager.buildIcTlv("5F2A", tag5F2A)
-									+ BlueManager.buildIcTlv("9F03", tag9F03) + BlueManager.buildIcTlv("9F34", tag9F34)
-									+ BlueManager.buildIcTlv("9F27", tag9F27) + BlueManager.buildIcTlv("84", tag84)
-									+ BlueManager.buildIcTlv("9F35", tag9F35) + BlueManager.buildIcTlv("9F41", tag9F41)
-									+ BlueManager.buildIcTlv("9F06", tag9F06) + BlueManager.buildIcTlv("9F07", tag9F07)
-									+ BlueManager.buildIcTlv("42", tag42) + BlueManager.buildIcTlv("9F08", tag9F08)
-									+ BlueManager.buildIcTlv("9F09", tag9F09) + BlueManager.buildIcTlv("5F34", tag5F34)
-									+ "9F1E083132333435363738";
+						// trade types 2, 3 and 4 share one IC data layout
+						if (tradeType == 4 || tradeType == 2 || tradeType == 3) {
+							expiry = expiryOf(cardData);
+							icData = buildIcData(cardData, cardBin);
 						} else {
 							expiry = "";
 							icData = "";
